The four conversion methods of TimeSpanConverter each carry their own copy of the lazy lookup and comparison for the string type. ConvertFrom and ConvertTo also bury a short decision under placeholder locals that are declared empty and assigned later. Keeping four copies in step by hand is error-prone, and it hides what each method decides. Please make each type lookup and comparison live in one place, and let the methods read as the plain checks they are. Accepted types, results, exceptions, message texts and delegation to the base converter must stay exactly as they are today.

CanConvertFrom, CanConvertTo, ConvertFrom and ConvertTo all need one answer: is this type the string type? Each gets it the same way. It tests the static stringType field for null, fills it through Class.forName on the name TypeUtils.getJavaClassName gives for "System.String", and then compares by identity against Type.GetTypeFromHandle(stringType). ConvertTo repeats the same pattern for "System.TimeSpan" with timeSpanType. So five guarded lookups serve only two distinct questions.

The weakness is that correctness depends on every copy being present. The comparison reads a static field that is only meaningful if the guard above it has already run. If a method lost its guard, it would still work whenever another method happened to run first, and would go wrong only when called on its own. The header comment currently states this as a rule, that every method needing the types checks for null first. I would rather have the code enforce that than a comment.

The second awkwardness is the locals. ConvertFrom declares value3, runTimeType and TimeSpanString as null at the top and assigns each of them once further down. ConvertTo creates a new TimeSpan as a placeholder even when it ends up delegating to the base class, and copies value into boxingObject without changing it. None of these carries information, yet a reader has to follow each one to find that out.

I put the guard and the comparison together in a private predicate, one for the string type and one for the TimeSpan type. The alternative the code suggests is an accessor that returns the cached Type and leaves the comparison to the callers. That would still repeat the GetTypeFromHandle call and the identity test at every site. All five uses end in a yes or no, so a predicate covers the whole duplicated pattern and lets the conditions read as sentences.

Resolving both types eagerly in static field initialisers would also remove the guards, but it changes behaviour. A failed lookup would then surface during class initialisation, wrapped in an error, rather than as the unwrapped checked exception that rethrow lets through from the method being called. It would also resolve the TimeSpan type for callers that never need it. Staying lazy keeps both the timing and the kind of failure.

I also consider a single helper taking the type name, but the two cached values live in separate static fields, so it would need a map or some way to pass the field in. For two types that is more machinery than it saves. Two small predicates with the same shape are easier to read, and the remaining similarity between them is harmless.

The predicates declare throws Throwable. That is broad, but each of the four methods already wraps its body in a catch of Throwable and passes the exception to rethrow, so nothing new escapes and no caller needs a new handler. Catching inside the predicates would be worse, because it would add a second place where lookup failures are dealt with.

Evaluation order needs care in ConvertFrom. Today the runtime type of the value is taken before the string lookup. If I write the call to ObjectStaticWrapper.GetType as the predicate's argument, Java evaluates it before entering the predicate, so the order holds. Whatever that call does with a null value, it still does it first and still inside the same outer try.

Take ConvertFrom with the string "abc", assuming the parser rejects it. Today the type matches, TimeSpan.Parse throws, and the inner catch raises a FormatException reading "abc is not valid for a TimeSpan.", which the outer catch passes on through rethrow. With the new shape the type matches through the predicate, the same parse throws inside the same inner try, and the same message comes out. For text that parses, the result is returned straight from the try instead of travelling through value3. That inner catch must keep surrounding only the parse, so that a failed type lookup is never reported as a bad TimeSpan.

ConvertTo has two nested conditions with no else between them, and every miss falls through to the same super.ConvertTo call. They can therefore be joined with && into one: string destination, non-null value, value of exactly the TimeSpan type. The order of the three parts is what keeps behaviour the same, because short-circuiting means the value's type is only requested for a string destination and a non-null value.

With a string destination and a null value, the present code resolves the string type, fails the value != null test and delegates to the base class. The joined condition stops at the same test, so neither GetType nor the TimeSpan lookup runs. With a string destination and a boxed integer 5, the old code enters the outer block, fails the inner comparison and falls through to the base class; the new condition fails at its third part and lands on the same call. With a real TimeSpan, both run Boxer.CheckStructCast, clone the value and return toString of the clone.

I keep the CheckStructCast call and the clone although they look removable now that the type has just been checked. Dropping them would rest on assumptions about Boxer and __Clone__ that this cleanup has no need to make. Only boxingObject and the placeholder instance go. Since boxingObject is declared as Object, just like value, passing value directly hands CheckStructCast the same reference with the same static type.

The sharing of the static fields does not change either. They are still filled without synchronisation, and two threads arriving together can still both perform the lookup and store what should be the same Type. I see no reason to alter that here. The header comment does need updating, because its claim that every method checks for null itself stops being true; it should say that the helpers do it, which is also why the methods still work in any call order.

A test should pin the outcomes rather than the structure: both Can methods return true for the string type, "abc" gives the exact FormatException text, and a TimeSpan converted to a string equals its own toString. It should also check that null and non-TimeSpan values with a string destination give whatever the base converter gives. Running each method first in a fresh class loader would be the sharpest check on the lazy lookup, since the static fields otherwise stay filled from earlier cases.

@@ -4,9 +4,9 @@
  * TypeConverter. ConvertFrom parses strings with TimeSpan.Parse and turns any parse failure into a
  * FormatException naming the input, while ConvertTo renders a TimeSpan through toString when asked
  * for a string. The string and TimeSpan Types are resolved lazily by Class.forName and cached in
- * static fields shared by all instances. Every method that needs them checks for null first, so
- * the methods work in any call order. Checked exceptions from those lookups escape unwrapped
- * through rethrow.
+ * static fields shared by all instances. The isStringType and isTimeSpanType helpers check for
+ * null first, so the methods work in any call order. Checked exceptions from those lookups escape
+ * unwrapped through rethrow.
  */
 package system.ComponentModel;
 
@@ -60,14 +60,9 @@
         // through rethrow without being declared.
         try
         {
-            if (stringType == null)
-            {
-                stringType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.String")));
-            }
-
             // A string source is accepted without looking at the context; other source types get
             // the base class's answer.
-            if (sourceType == Type.GetTypeFromHandle(stringType))
+            if (isStringType(sourceType))
             {
                 return true;
             }
@@ -89,14 +84,9 @@
     {
         try
         {
-            if (stringType == null)
-            {
-                stringType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.String")));
-            }
-
             // A string destination is accepted regardless of any value; ConvertTo still checks the
             // value's actual type.
-            if (destinationType == Type.GetTypeFromHandle(stringType))
+            if (isStringType(destinationType))
             {
                 return true;
             }
@@ -117,22 +107,11 @@
     {
         try
         {
-            Object value3 = null;
-            Type runTimeType = null;
-            String TimeSpanString = null;
-
             // The runtime type is compared by identity with the string type, so only a string
             // value is parsed and every other value goes to the base converter.
-            runTimeType = ObjectStaticWrapper.GetType(value);
-
-            if (stringType == null)
+            if (isStringType(ObjectStaticWrapper.GetType(value)))
             {
-                stringType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.String")));
-            }
-
-            if (runTimeType == Type.GetTypeFromHandle(stringType))
-            {
-                TimeSpanString = StringStaticWrapper.StringCastClass(value);
+                String TimeSpanString = StringStaticWrapper.StringCastClass(value);
 
                 try
                 {
@@ -140,7 +119,7 @@
                     // FormatException's message is the input followed by " is not valid for a
                     // TimeSpan.", so "abc" gives "abc is not valid for a TimeSpan.", and the
                     // original exception is not attached.
-                    value3 = TimeSpan.Parse(TimeSpanString);
+                    return TimeSpan.Parse(TimeSpanString);
                 }
                 catch (Throwable ex)
                 {
@@ -148,8 +127,6 @@
                     // passes it on unchanged through rethrow.
                     throw FormatExceptionStaticWrapper.FormatExceptionCtor(StringStaticWrapper.Concat(TimeSpanString, " is not valid for a TimeSpan."));
                 }
-
-                return value3;
             }
 
             return super.ConvertFrom(context, culture, value);
@@ -169,45 +146,19 @@
     {
         try
         {
-            //Create a place holder for the time span we will be working with.
-            TimeSpan timeSpan = new TimeSpan();
-
-            // Cached like in the Can methods, so ConvertTo works even if it is the first method
-            // called.
-            if (stringType == null)
+            //Make sure we are working with valid objects and the property type is what we expect.
+            // The value's exact type is only checked against TimeSpan for a string destination with
+            // a non-null value.
+            if (isStringType(destinationType) && value != null && isTimeSpanType(ObjectStaticWrapper.GetType(value)))
             {
-                stringType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.String")));
-            }
-
-            //Make sure we are working with valid objects and the property type is what we expect.
-            if (destinationType == Type.GetTypeFromHandle(stringType) && value != null)
-            {
-                // Only reached for a string destination with a non-null value; the value's exact
-                // type is then checked against TimeSpan.
-                Type runTimeType = null;
-
-                runTimeType = ObjectStaticWrapper.GetType(value);
-
-                if (timeSpanType == null)
-                {
-                    timeSpanType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.TimeSpan")));
-                }
-
-                if (runTimeType == Type.GetTypeFromHandle(timeSpanType))
-                {
-                    Object boxingObject = null;
-
-                    boxingObject = value;
-
-                    // CheckStructCast runs on the boxed value before the cast to TimeSpan. The
-                    // returned string comes from toString on the cloned value.
-                    Boxer.CheckStructCast(boxingObject);
-
-                    timeSpan     = (TimeSpan) ((TimeSpan) boxingObject).__Clone__();
-
-                    //Return the string representation of the time span.
-                    return timeSpan.toString();
-                }
+                // CheckStructCast runs on the boxed value before the cast to TimeSpan. The
+                // returned string comes from toString on the cloned value.
+                Boxer.CheckStructCast(value);
+
+                TimeSpan timeSpan = (TimeSpan) ((TimeSpan) value).__Clone__();
+
+                //Return the string representation of the time span.
+                return timeSpan.toString();
             }
             // Reached when the destination is not a string, the value is null, or the value is not
             // a TimeSpan; the base converter decides all three cases.
@@ -248,6 +199,36 @@
     {
         super(instance);
 
+    }
+
+
+    /**
+     * Tells by identity whether the given type is System.String, resolving and caching the string
+     * type on first use.
+     */
+    private static boolean isStringType(Type type) throws Throwable
+    {
+        if (stringType == null)
+        {
+            stringType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.String")));
+        }
+
+        return type == Type.GetTypeFromHandle(stringType);
+    }
+
+
+    /**
+     * Tells by identity whether the given type is System.TimeSpan, resolving and caching the
+     * TimeSpan type on first use.
+     */
+    private static boolean isTimeSpanType(Type type) throws Throwable
+    {
+        if (timeSpanType == null)
+        {
+            timeSpanType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.TimeSpan")));
+        }
+
+        return type == Type.GetTypeFromHandle(timeSpanType);
     }
 
 
